Paging in the homework book grid is not tied to the requests it starts. The pull-to-refresh and load-more spinners close the moment a request is sent, not when the data arrives. Load-more keeps asking for ever higher pages after the server has run out of books. A load-more response that arrives after a refresh, or after the fragment resumes, is appended to the new list and leaves the page counter wrong. Paging should follow the responses: spinners close on the answer, load-more stops at the last page, and outdated answers are ignored.

Today the fragment keeps one `page` counter for three kinds of request. Load-more bumps it and calls `initData`. Pull-to-refresh and `onResume` set it back to 1, clear `arrayList` and call `initData`. Each request captures `requestedPage`, and `onNext` clears the list when that value is 1 and appends otherwise. `onError` rolls `page` back for a failed load-more, but only when `page` still equals `requestedPage`.

The first weakness is in the listener. `onLoadmore` calls `smartRefreshLayout.finishLoadmore()` and `onRefresh` calls `smartRefreshLayout.finishRefresh()` right after `initData()`, before any answer can exist. So the spinners do not show that anything is loading. Because the load-more indicator is released at once, nothing stops the user from pulling up again and again while earlier pages are still in flight. Each pull increments `page` and fires another request.

The second weakness is that the fragment never learns the list has ended. `pageSize` is 30. Suppose a subject has 42 books. Page 1 gives 30 rows and page 2 gives 12. Under the present lines, the next pull asks for page 3 and gets an empty list, which `addAll` accepts silently. The pull after that asks for page 4, and so on without limit. Every pull is a wasted round trip, and `page` climbs past anything meaningful. The short page is already the signal: a page with fewer than `pageSize` rows is the last one.

The third weakness is stale responses. `requestedPage` records which page a request was for, but not which list it was for. Suppose load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1, the list is cleared, and a new page-1 request goes out. If page 1 answers first, its rows replace the list. Then the old page-2 answer lands and is appended, because its `requestedPage` is 2. The grid now shows pages 1 and 2 while `page` is 1, so the next load-more asks for page 2 again and duplicates 30 rows. The `page == requestedPage` test in `onError` was meant to guard against exactly this reset, but `onNext` has no such guard. Returning to the fragment through `onResume` causes the same problem.

I want one notion of "the current list" that every response is checked against. A generation counter does this cheaply. `requestGeneration` is bumped every time the list restarts at page 1. Each request captures it next to `requestedPage`. Any response, success or error, whose captured generation differs from the current one is dropped without touching the list, the counter or the spinners. This also covers what the old `page == requestedPage` check in `onError` was for, so I rewrite that comment to describe the new rule. I keep the check itself, since it is still correct and cheap.

Refresh and `onResume` already repeat the same four steps: reset `page`, clear, notify, load. Both also need the new steps, so I move all of it into one private method, `reloadFromFirstPage`. It sets `page` to 1, bumps the generation, clears and notifies, and disables load-more until the first page answers. It also closes any load-more indicator, because a request made stale by the generation bump will never close it itself. Then it calls `initData`. `onResume` keeps its documented behaviour of always reloading from page 1 and dropping earlier pages. Only the way it does that changes.

Load-more stays disabled until page 1 has answered, and that is deliberate. If the user could pull up while the first page is still loading, a page-2 request from the same generation could answer before page 1. The page-1 answer would then clear those rows, while `page` stayed at 2. Keeping load-more off until page 1 has landed removes that ordering hazard without needing a second flag for requests in flight. The same reasoning explains why the load-more indicator now stays open until its own answer arrives. SmartRefreshLayout will not start another load-more while one is still showing, so at most one load-more request is in flight at a time.

Spinners are closed through a small helper, `finishIndicator(requestedPage)`. It calls `finishRefresh` for a page-1 request and `finishLoadmore` otherwise. It runs at the end of `onNext` and `onError` for current-generation responses only. A page-1 request started from `onResume`, not from a pull, will also call `finishRefresh` when nothing is refreshing. I expect SmartRefreshLayout to ignore that. It is the same kind of call the old code already made without checking state.

After a current response has been merged, `onNext` compares the number of rows received with `pageSize`. If fewer came back, `hasMorePages` is set to false and load-more is disabled with `setEnableLoadmore(false)`. Otherwise load-more is turned back on. I read the count from `getData().getList().size()` before calling `addAll`, using the same call chain the code already relies on. `onLoadmore` also checks `hasMorePages` and just closes the indicator if it is false, which covers a pull that starts just before the layout sees the disabled state. I call only `setEnableLoadmore`, `finishRefresh` and `finishLoadmore`, which match the `Loadmore` spelling this version of the library already uses here. That avoids newer no-more-data APIs that may not exist in it.

Take the 42-book example again under the new lines. Page 1 answers 30 rows, so load-more is enabled. Page 2 answers 12 rows, fewer than 30, so `hasMorePages` becomes false and load-more is disabled. `page` rests at 2, and no request for page 3 is ever sent. A pull-to-refresh starts a new generation and the cycle repeats. A subject with no books at all answers 0 rows on page 1. Load-more is never enabled and the grid stays blank, as before, since there is still no empty-state label.

For the stale case, say generation 3 has page 2 in flight and the user refreshes, so the generation becomes 4. The page-1 answer, generation 4, replaces the list. The late page-2 answer carries generation 3 and is discarded. `page` stays 1 and the list holds exactly the 30 rows of the new first page. If that old page-2 request fails instead, its `onError` still runs `super.onError(t)`, so whatever `MySubscriber` reports keeps working, but it neither rolls `page` back nor closes a spinner.

Error handling for the current generation keeps its shape. A failed load-more for page 4, with `page` still 4, returns `page` to 3 and closes the load-more spinner. Load-more stays enabled, so the user can retry. A failed page 1 closes the refresh spinner and leaves load-more disabled, because nothing is known about the list. Pull-to-refresh is the retry path there. `super.onError(t)` still runs first in every case.

Several things stay as they are: the request map keys, the grade rule tied to the school period, the `-1` subject sentinel, `pageSize` and `newInstance`. The activity still builds one fragment per subject with the same arguments. The header comment and the `page` field comment describe who touches the counter, so I update both. The refresh comment about clearing twice also goes, because the clearing now lives in `reloadFromFirstPage` and `onNext` keeps its own page-1 clear.

A test should check four things. A response shorter than `pageSize` disables load-more and stops further page requests. A response from before a refresh or resume leaves the list and `page` unchanged. Spinners close only when a current response or error arrives. A failed load-more rolls `page` back by one and keeps load-more available.

@@ -4,7 +4,8 @@
  * three filters into the arguments, onCreateView reads them, and initView binds the list, adapter
  * and refresh layout. onResume and pull-to-refresh restart at page 1, load-more advances the
  * shared page counter, and each response is appended to arrayList, or replaces the list when it
- * answers page 1.
+ * answers page 1. Spinners close when the answer arrives, load-more stops after a page shorter
+ * than pageSize, and answers to requests issued before the last restart are ignored.
  */
 package com.ralridor.teachinginteraction_student.classroom.fragment;
 
@@ -46,11 +47,21 @@
     private ClassRoomWorkAdapter adapter;
     private ArrayList<ClassRoomWork> arrayList;
     /**
-     * One-based page counter shared by load-more, refresh, onResume and the error rollback in
-     * initData.
+     * One-based page counter shared by load-more, reloadFromFirstPage (refresh and onResume) and
+     * the error rollback in initData.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Bumped whenever the list restarts at page 1, so answers to requests issued before the
+     * restart are recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False until page 1 has answered with a full page, and again once a page comes back shorter
+     * than pageSize; load-more is disabled while it is false.
+     */
+    private boolean hasMorePages = false;
 
 
     SmartRefreshLayout smartRefreshLayout;
@@ -80,21 +91,19 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
+                // The indicator stays open until initData's answer or error closes it.
                 initData();
-                // Closed immediately rather than when the response arrives.
-                smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Here the list is cleared before the request is issued; onNext clears it again
-                // when the page-1 response lands.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator is closed when the page-1 answer or error arrives.
+                reloadFromFirstPage();
             }
         });
 
@@ -110,14 +119,40 @@
         return classRoomWorkFragment;
     }
 
+    /**
+     * Restarts the list at page 1: clears what is shown, keeps load-more off until page 1 answers
+     * and marks every request still in flight as stale.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestGeneration++;
+        hasMorePages = false;
+        // Cleared before the request is issued; onNext clears it again when page 1 lands.
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadmore(false);
+        // A load-more indicator opened by a now stale request would otherwise never close.
+        smartRefreshLayout.finishLoadmore();
+        initData();
+    }
+
+    /**
+     * Closes the indicator that the request for requestedPage opened: refresh for page 1,
+     * load-more for later pages.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Returning to the fragment always reloads from page 1 and drops earlier load-more pages.
-        page = 1;
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
 
     }
 
@@ -144,29 +179,48 @@
         // Remembers which page this request asked for, because page can change before the response
         // arrives.
         final int requestedPage = page;
+        // Remembers which list this request belongs to; a restart at page 1 makes it stale.
+        final int generation = requestGeneration;
         RetrofitUtils.getInstance().getApi().homeWorkBooks(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<ClassRoomWorkData>>() {
                     @Override
                     public void onNext(BaseBean<ClassRoomWorkData> classRoomWorkDataBaseBean) {
+                        if (generation != requestGeneration) {
+                            // Issued before the list restarted at page 1; its rows belong to the
+                            // old list and would duplicate or misplace pages.
+                            return;
+                        }
                         // A page-1 response replaces the list instead of appending to it.
                         if (requestedPage == 1)
                             arrayList.clear();
+                        int received = classRoomWorkDataBaseBean.getData().getList().size();
                         arrayList.addAll(classRoomWorkDataBaseBean.getData().getList());
                         // An empty result just leaves the grid blank, since this fragment has no
                         // empty-state label.
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more stops here;
+                        // for example, 12 rows on page 2 disables it and page 3 is never asked.
+                        hasMorePages = received >= pageSize;
+                        smartRefreshLayout.setEnableLoadmore(hasMorePages);
+                        finishIndicator(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Rolls back a failed load-more unless a refresh has already reset page;
+                        if (generation != requestGeneration) {
+                            // A restart at page 1 has already reset page and the indicators.
+                            return;
+                        }
+                        // Rolls back a failed load-more so the next pull retries the same page;
                         // for example, page 4 failing while page is still 4 returns page to 3.
+                        // A failed page 1 keeps load-more disabled; pull-to-refresh retries it.
                         if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
+                        finishIndicator(requestedPage);
                     }
                 });
 
